Callers that already know where the image should come from still get the two-option panel. A profile screen with its own "take photo" button, for example, forces the user to tap "take photo" a second time. Callers should be able to pass a "source" extra, "camera" or "gallery", to skip the panel and open that app directly. Results, cropping and the camera-failure dialog should work as they do now. If the camera cannot be started, the screen should close instead of leaving an empty, invisible panel behind. Any other value should show the panel as today.

Right now the activity always starts by showing the choice panel. Only `onClick` on `select_pic` or `take_pic` hides it through `hideParentLayout()` and calls `pickFromGallery()` or `takePicture()`. The intent is read in `onCreate` only for `crop` and `title`, so a caller has no way to say which source it wants. A caller that already offers its own camera and gallery buttons has to push the user through a second, redundant choice. I want an optional "source" extra, read next to `title`, that selects the camera or the gallery without the panel.

The obvious approach is to call the launch straight from `onCreate` after `initViews()`. I don't want that, because of how camera failure is detected. `takePicture()` sets `cameraClicked` and posts the check. `checkCameraResult` shows the "cannot activate camera" dialog unless `cameraResultReceived` was set in the meantime. That flag is set either by a camera result or by `onWindowFocusChanged(false)` while `cameraClicked` is true. If the camera is started before this window has ever had focus, there is probably no focus loss to report. The check could then fire after a second while the camera is open and show the dialog over nothing. Worse, when the camera later returns, `dismissNoCameraDialog` dismisses it, and the dialog's `onDismiss` calls `finishWithResult()`. That would end the activity before the crop screen could be started.

So the launch waits for the window. In `onCreate` I set a `sourcePending` flag when there is no saved state and the extra is not empty. In `onWindowFocusChanged`, the first `hasFocus == true` clears the flag and calls a new `launchRequestedSource()`. After that, the camera taking over the screen produces the ordinary focus loss, and the existing detection works unchanged. The block I add only acts when `hasFocus` is true, and the existing block only acts when it is false, so the two cannot interfere.

The `savedInstanceState == null` guard matters. After recreation, the external activity was already launched, and `dialogHidden` is restored as true, so starting the camera again would open a second camera on top of the first one. The pending flag is not saved in the instance state. If the activity were rebuilt between `onCreate` and its first focus, the user would simply see the panel and could choose by hand. That is a safe fallback, and orientation is pinned by `initOrientation`, which makes this case unlikely anyway.

`launchRequestedSource()` compares the extra against public constants `SOURCE_CAMERA` ("camera") and `SOURCE_GALLERY` ("gallery"). The key is `EXTRA_SOURCE` ("source"). These are public so callers such as the navigator that builds the `PickImageActivity` intent can use them. Each known value hides the panel exactly as a tap would and then calls the same method the tap calls. Cropping, the check runnable and the result path therefore behave exactly as in the tapped flow. An unknown value only logs a warning and leaves the panel visible. A typo in a caller then degrades to today's behaviour instead of a blank screen.

Failure handling is where the direct mode differs. `pickFromGallery()` already calls `finishWithResult()` when no app takes the intent, so nothing changes there. `takePicture()` only shows a toast when there is no SD card or the intent throws. In panel mode that leaves the panel hidden, but that is the existing behaviour, and I leave it alone. In direct mode the panel is never shown and no tap will follow, so the user would be stuck on an empty activity. I make `takePicture()` return whether the camera was launched: true right after `startCheckRunnable()`, and false in the catch and in the SD-card branch. The direct path then calls `finishWithResult()` on false. Changing the public method from void to boolean is source-compatible, because `onClick` and any test calling it as a statement still compile. I also update the comment that says the failure path only shows a toast.

Take two examples. An intent with `source` = "camera" and `crop` = true currently shows the panel and needs a tap. With the change, the panel is hidden on first focus, and the camera starts with request code `requestCamera` and a fresh `camera_<millis>.jpg` file. The result then goes through `handleImagePath` to `CropImageActivity` just as before. With `source` = "camera" on a device without a mounted SD card, the user sees the existing toast and the activity finishes. `imagePath` is still null, so `finishWithResult` sets no result and the caller gets the default canceled result. With `source` = "video", the panel appears exactly as today.

The class header comment describes the tap-driven flow, so I extend it to mention the extra, the launch on focus and the close on camera failure. Nothing is written to the saved state. The `mImagePath`, `cameraFile` and `isDialogHide` keys stay as they are.

A test should pin down four things. With `source` = "gallery", the first focus change starts a `GET_CONTENT` intent and the panel is invisible. A second focus gain does not start another activity. A recreated activity with saved state does not relaunch. With an unknown source, the panel stays visible and nothing is started. The camera-failure path should finish the activity without a result. The existing profile test that follows into `PickImageActivity` passes no source, so it still sees the panel.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from a gallery app or take one with the camera, then returns its
  * path to the caller as an "imagePath" extra with RESULT_OK. A tap hides the choice panel and
- * launches the external activity. onActivityResult either forwards the image to CropImageActivity
+ * launches the external activity; a "source" extra of "camera" or "gallery" skips the panel and
+ * launches that one once the window has focus, closing the activity if the camera cannot start.
+ * onActivityResult either forwards the image to CropImageActivity
  * when the "crop" extra was set, or finishes. Each launch posts a one-second check that swallows
  * touches while it is pending. If the camera was started but neither a focus loss nor a result
  * followed, a dialog says it could not open. The path, camera file and hidden-panel flag survive
@@ -65,6 +67,18 @@
 	private String imagePath;
 	private String title;
 	/**
+	 * Optional extra naming the source to open directly instead of showing the choice panel; any
+	 * other value leaves the panel shown.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	private String source;
+	/**
+	 * Set in a fresh onCreate when a source was requested, cleared when the window first gains focus.
+	 */
+	private boolean sourcePending = false;
+	/**
 	 * cameraClicked is set once the camera intent has launched; cameraResultReceived is set by a
 	 * focus loss or a camera result, and checkCameraResult clears both.
 	 */
@@ -95,6 +109,9 @@
 		this.intent = intent;
 		needCrop = intent.getBooleanExtra("crop", false);
 		title = intent.getStringExtra("title");
+		source = intent.getStringExtra(EXTRA_SOURCE);
+		// After recreation the external activity was already launched, so it is not started again.
+		sourcePending = savedInstanceState == null && !TextUtils.isEmpty(source);
 		// State is restored before initViews, which reads dialogHidden to hide the panel again.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
@@ -153,10 +170,35 @@
 		}
 	}
 
+	/**
+	 * Starts the source named by the "source" extra without waiting for a tap.
+	 */
+	private void launchRequestedSource() {
+		if (SOURCE_CAMERA.equals(source)) {
+			hideParentLayout();
+			// Without the panel there is nothing left to tap, so a camera that cannot be started
+			// closes the activity after the toast.
+			if (!takePicture()) {
+				finishWithResult();
+			}
+		} else if (SOURCE_GALLERY.equals(source)) {
+			hideParentLayout();
+			pickFromGallery();
+		} else {
+			AppLogger.warn(TAG, "launchRequestedSource unknown source:" + source);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AppLogger.info(TAG, "onWindowFocusChanged" + " hasFocus:" + hasFocus);
+		// The requested source starts once the window has focus, so the focus loss caused by the
+		// camera screen reaches the check below.
+		if (hasFocus && sourcePending) {
+			sourcePending = false;
+			launchRequestedSource();
+		}
 		// Losing window focus after the camera launch is taken to mean the camera screen opened,
 		// so the delayed check will not show the dialog.
 		if (!hasFocus && cameraClicked) {
@@ -354,8 +396,9 @@
 
 	/**
 	 * 拍照
-	 */
-	public void takePicture() {
+	 * @return true if the camera was launched, false if only a toast was shown
+	 */
+	public boolean takePicture() {
 		if (UplusUtils.isSdCardMounted()) {
 			// Builds a timestamped name in the image cache directory; any file already at that
 			// path is deleted so a leftover cannot pass the existence check in handleImagePath.
@@ -371,14 +414,17 @@
 						Uri.fromFile(cameraFile));
 				startActivityForResult(intent, requestCamera);
 				// The flag and the check are set only after the launch succeeds; if it throws,
-				// only a toast is shown.
+				// a toast is shown and false is returned.
 				cameraClicked = true;
 				startCheckRunnable();
+				return true;
 			} catch (Exception e) {
 				showToast(getString(R.string.no_app_to_take_picture));
+				return false;
 			}
 		} else {
 			showToast(getString(R.string.no_sdcard_can_not_take_picture));
+			return false;
 		}
 	}
 
